When the image viewer is opened with an image_index outside the list, the pager settles on a real page but the indicator prints a number that matches none, such as "9/5" or "0/5". With no images it reads "1/0". The indicator should always name the page on screen, and read "0/0" when there is nothing to show. Valid indexes should look as they do today.

The indicator has two writers. The page listener prints position + 1 for the page that ViewPager reports, and a second line after setCurrentItem prints index + 1, where index is the raw image_index extra. Those agree only while the extra lies inside urls. ViewPager does not trust the number it is given: it pulls a negative item up to 0 and one past the end down to the last page. The hand-written line knows nothing of that, so it prints the request and not the outcome.

Take five addresses and an image_index of 8. The pager moves to page 4 and, since that differs from page 0, calls the listener, which correctly writes "5/5". The next statement then overwrites it with "9/5". With an image_index of -1, which is what an indexOf that finds nothing would pass, the pager stays on page 0, no page change fires, and the text becomes "0/5" over the first image. Either number stays there until the user swipes. Reading the position back with pager.getCurrentItem() gives 4 and 0, so the texts become "5/5" and "1/5".

I could clamp index myself before passing it on, but that would repeat a rule ViewPager already applies and leave two places that must agree. I could also drop the hand-written line and rely on the listener, but opening on page 0 fires no page change, so the most ordinary opening would have no number at all. Asking the pager where it ended up covers both. Passing the extra straight to setCurrentItem also means no raw index is left around to be printed by mistake.

The empty array needs separate care. ViewPager ignores setCurrentItem when its adapter has no pages, and getCurrentItem() returns 0, so adding one would still give "1/0". I want "0/0" there, which keeps the n/total form and claims no page. As both writers should share one rule for turning a position into text, I put the formatting in a small private method that takes the position and the total, and let the listener and the opening code both call it. The comment explaining the zero-based position belongs with it.

Two other activities open this screen, and an in-range index gives them the same page and text as now: 1 of five is still "2/5". The intent extras and the delete result are not involved. All of this assumes MyPagerAdapter reports one page per view, which is probably so but worth checking, because the clamp follows the adapter's count while the total comes from urls.length. A test should pin the opening text for five addresses with indexes 0, 4, 8 and -1, giving "1/5", "5/5", "5/5" and "1/5", then an empty array giving "0/0", and finally that a swipe after an out-of-range opening still moves the number with the page.

@@ -47,15 +47,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position starts at zero, so the second of five pages shows "2/5".
-                indicator.setText((position + 1) + "/" + urls.length);
+                showPosition(indicator, position, urls.length);
             }
         });
-        // The indicator is set by hand below, because selecting page 0 when it is already current
+        // ViewPager moves an index outside the array to its first or last page, so the indicator
+        // reads the page back from the pager and does not trust the extra.
+        pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+        // The indicator is set by hand here, because selecting page 0 when it is already current
         // fires no page change.
-        int index = getIntent().getIntExtra("image_index", 0);
-        pager.setCurrentItem(index);
-        indicator.setText((index + 1) + "/" + urls.length);
+        showPosition(indicator, pager.getCurrentItem(), urls.length);
 
         View delete = findViewById(R.id.btn_delete);
         if (getIntent().getBooleanExtra("isChange", false)) {
@@ -77,4 +77,14 @@
             }
         });
     }
+
+    /**
+     * Writes the n/total text for the page at the given position.
+     */
+    private static void showPosition(TextView indicator, int position, int total) {
+        // position starts at zero, so the second of five pages shows "2/5". Without any images
+        // the pager still reports position 0, but there is no first page to count.
+        int number = total == 0 ? 0 : position + 1;
+        indicator.setText(number + "/" + total);
+    }
 }
